When two stored beacons share a slot number, the beacon slot screen shows whichever comes first in the list. If that one is not enabled, the slot reads as disabled even though an enabled beacon occupies it, and the enabled beacon cannot be seen at all. A slot should show its enabled beacon whenever it has one, regardless of list order. If none of the sharing beacons is enabled, or several are, the first of them should still be shown. Only the beacon that is shown should get its status text updated. Slots with one beacon or none must look as they do today.

The slot list comes from getAllConfiguredBeaconsForDevice, which walks i from 0 until 5 and picks one beacon for each slot. The pick is list.firstOrNull { it.beaconSlot == i }, so the only thing it considers is the slot number. The comment above that line says it openly: if two beacons share a slot, the first one in the list is used.

The status is looked at only afterwards, once the beacon has been chosen. The else branch sets slotStatusText to the disabled string, then replaces it with the enabled string if beaconStatus equals BeaconDetails.BeaconStatus.ENABLED.status. The label is therefore correct for the chosen beacon, but it can be wrong for the slot, because an enabled beacon later in the list never gets a chance.

An example shows the problem. Take a list with beacon A in slot 2, not enabled, followed by beacon B, also in slot 2, enabled. For i equal to 2, the present code returns A and labels it disabled, and B does not appear in any of the five entries. If the same two beacons arrive as B, then A, the slot shows B as enabled. The same stored data gives two different answers depending only on order, and nothing in this method controls that order.

The wrong answer probably matters beyond the text. The fragment passes the beacon list to updateAdapter with itself as the click listener, so a tap on the slot most likely acts on the entry that was chosen. With A in the slot, the user would be looking at the wrong record, with no sign that B exists.

The rule I want is small: among the beacons of a slot, the first enabled one wins, and if none is enabled, the first one wins as before. This changes the outcome only when a slot has several beacons and the first of them is not enabled while a later one is. In every other situation the chosen beacon is the one that firstOrNull finds today.

I put the choice into a private function, findBeaconForSlot, that takes the list and the slot number. It goes through the list once, skips other slots, returns immediately when it meets an enabled beacon, and otherwise remembers the first match as a fallback. For A followed by B in slot 2, it remembers A, reaches B, and returns B, which then gets the enabled text. For B followed by A, it returns B at once, so both orders now agree.

Sorting the list by status before the loop would also work, but it reorders beacons across all slots to settle a question inside one slot, and it makes the tie rule depend on the sort being stable. Ordering the rows in the repository query would put a display rule far from the method that depends on it, and a list from any other source would still be handled wrongly. Deciding inside the loop keeps the rule next to its effect.

I also considered removing the duplicate from storage, and I reject that. This method prepares entries for display and has no basis for deciding which stored record is stale. Two records for one slot may be a passing state during a sync, and that would have to be checked before anyone deletes anything.

The choice and the label now both depend on what counts as enabled. If each had its own comparison, they could drift apart, and a beacon could be chosen as enabled and then labelled disabled. So I give the comparison one home, isBeaconEnabled, and let getSlotStatusText build the label from it. The comparison itself stays the same, against BeaconDetails.BeaconStatus.ENABLED.status, and the two string resources are unchanged, so the text for a given beacon does not change.

One side effect deserves attention. Stored beacons are changed in place, so the caller's own objects carry the new slotStatusText. Today A is the object that gets the text in the example, and B is left alone. Afterwards it is the other way round: B is labelled and A keeps whatever text it had. That is consistent, since only the beacon that is shown is touched, but I state it in the comment because a caller holding the list could notice it.

Several boundaries stay where they are. The loop still covers slots 0 to 4, so a beacon with slot number 7 is dropped as before. An empty list makes findBeaconForSlot return null for every slot, so the existing null check leads to a placeholder each time. A single enabled beacon in slot 0 is returned directly, and a single one that is not enabled comes back as the fallback and is labelled disabled. Two enabled beacons in one slot still resolve to the first of them, because the function returns at the first enabled match.

The public surface does not move. getAllConfiguredBeaconsForDevice keeps its signature, and the three new functions are private, so updateAdapter and the fragment need no change. The header comment and the KDoc, however, describe how a slot gets its entry, and both should mention the rule for shared slots. The inline comment that promises the first beacon in the list would become false, so it has to be corrected too.

A test should pin down the order independence first: A then B and B then A in slot 2 must both put B in the entry at index 2 with the enabled text. It should also check that A's slotStatusText is untouched, that two beacons that are not enabled resolve to the first, and that two enabled ones do as well. A final case with one beacon per slot guards the ordinary path. Since the view model takes an Application and reads string resources, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * the repositories as LiveData, and turns a beacon list into exactly five slot entries for
  * BeaconShotsAdapter. updateAdapter takes new data in: it passes the list through
  * getAllConfiguredBeaconsForDevice, where each slot gets either its stored beacon labelled enabled
- * or disabled, or a new placeholder from getBeaconItem. It then gives the result and the click
+ * or disabled, or a new placeholder from getBeaconItem. If stored beacons share a slot, an enabled
+ * one is shown in preference to the others. updateAdapter then gives the result and the click
  * listener to the adapter. refresh sets syncLoading while a sync runs and clears it afterwards.
  */
 package com.evrabex.sdk.app.viewmodel
@@ -57,6 +58,10 @@
     /**
      * Builds one entry for each of the five beacon slots, using the configured beacon
      * of that slot if there is one and an unconfigured placeholder otherwise.
+     *
+     * If several configured beacons share a slot, the first enabled one is used, whatever
+     * its position in the list. If none of them is enabled, the first one is used.
+     * Only the beacon that is used gets a new status text.
      */
     fun getAllConfiguredBeaconsForDevice(list: List<BeaconDetails>): MutableList<BeaconDetails> {
 
@@ -65,8 +70,9 @@
         for (i in 0 until 5) {
 
             // Only slots 0 to 4 are checked, so beacons with other slot numbers are dropped. If
-            // two beacons share a slot, the first one in the list is used.
-            var beaconItem: BeaconDetails? = list.firstOrNull { it.beaconSlot == i }
+            // several beacons share a slot, an enabled one is preferred, so that the slot does not
+            // look disabled while an enabled beacon occupies it.
+            var beaconItem: BeaconDetails? = findBeaconForSlot(list, i)
 
             if (beaconItem == null) {
 
@@ -75,10 +81,8 @@
             } else {
 
                 // Stored beacons are changed in place, so the caller's objects carry the new text.
-                // The text starts as disabled and becomes enabled only when the status matches.
-                beaconItem.slotStatusText = mContext?.getString(R.string.disabled)
-                if (BeaconDetails.BeaconStatus.ENABLED.status == beaconItem?.beaconStatus)
-                    beaconItem?.slotStatusText = mContext?.getString(R.string.enabled)
+                // Other beacons of the same slot are not shown and stay untouched.
+                beaconItem.slotStatusText = getSlotStatusText(beaconItem)
 
             }
 
@@ -91,6 +95,34 @@
 
 
         return localList
+
+    }
+
+    /**
+     * Finds the beacon to show for the given slot, or null if no beacon in the list has
+     * that slot number. The first enabled beacon of the slot wins. Without an enabled one,
+     * the first beacon of the slot is returned.
+     */
+    private fun findBeaconForSlot(list: List<BeaconDetails>, slotNo: Int): BeaconDetails? {
+
+        var firstBeacon: BeaconDetails? = null
+
+        for (beacon in list) {
+
+            if (beacon.beaconSlot != slotNo)
+                continue
+
+            // An enabled beacon wins at once, even if others of the slot came before it.
+            if (isBeaconEnabled(beacon))
+                return beacon
+
+            // Remember only the first match, in case no enabled beacon follows.
+            if (firstBeacon == null)
+                firstBeacon = beacon
+
+        }
+
+        return firstBeacon
 
     }
 
@@ -107,6 +139,27 @@
         beaconDetails.slotStatusText = mContext?.getString(R.string.configure)
 
         return beaconDetails
+
+    }
+
+    /**
+     * Tells whether the stored status of the beacon is enabled. Both the choice between
+     * beacons that share a slot and the status text rely on this check, so they always agree.
+     */
+    private fun isBeaconEnabled(beacon: BeaconDetails): Boolean {
+        return BeaconDetails.BeaconStatus.ENABLED.status == beacon.beaconStatus
+    }
+
+    /**
+     * Returns the status text of a configured beacon. Every status other than enabled
+     * is shown as disabled.
+     */
+    private fun getSlotStatusText(beacon: BeaconDetails): String? {
+
+        if (isBeaconEnabled(beacon))
+            return mContext?.getString(R.string.enabled)
+
+        return mContext?.getString(R.string.disabled)
 
     }
 
